DataChangeEvent sets up the same fields separately in each of its constructors, on top of default values declared on the fields themselves. Anyone adding or changing a piece of event state has to keep every copy in step, and a missed one goes unnoticed. Initialisation should live in one place, and state fixed at construction should be guaranteed not to change afterwards. Callers must notice no difference.

Each constructor of DataChangeEvent carries its own copy of the assignments. The two-argument form sets eventMode_ and dataList_, the three-argument form adds artifactType_, the four-argument form adds the destination, and the six-argument form repeats all of that plus queryInfo_ and attributeList_. Whatever a shorter form skips falls back on the field initialisers. So the answer to "what does this event hold after construction" is spread over the declarations and four bodies, and nothing makes them agree. The -1 on eventMode_ shows the awkwardness best: its own comment says it is always replaced.

The six-argument constructor already accepts every value the others accept, so it is the natural single point of assignment. I let each shorter form call the next longer one with null for what it does not take: two arguments to three, three to four, four to six. A private init method called from every constructor would also remove the repetition, but Java does not allow final fields to be assigned from such a method, and final is what I want here. With delegation, the compiler rejects a constructor that leaves one of those fields unset.

That makes eventMode_, artifactType_, dataList_, queryInfo_ and attributeList_ final. Their initialisers have to go, because a final field with an initialiser cannot be assigned again in a constructor, and the comment about -1 goes with them. destinationForDataChangeEvent_ stays non-final because it has a setter, setDestinationForDataChangeEvent; only its explicit null is dropped, since the constructor now always assigns it. Final fixes the references only: PTViewDataChangeEventListener inserts an icon column into the list returned by getAttributeList, and that still works because the list itself is neither copied nor wrapped.

Take new DataChangeEvent(null, data, DataChangeEvent.DATA_ADD), which is how TestAction builds an event. At present the three-argument body stores null, DATA_ADD and data, and the initialisers leave the query, attribute list and destination null. Under the new lines the call passes through the four-argument form with a null destination and reaches the six-argument form with a null query and null attributes, so all six fields end up with the same values. Likewise, new DataChangeEvent(data, DataChangeEvent.DATA_CHANGE) gives a null artifact type both ways, now because null is passed explicitly. No signature changes, so existing call sites should compile as before, and the constructors differ in parameter count, so the null arguments in the delegating calls cannot be ambiguous.

The real risk is a swapped or dropped argument in the chain. Most of these types differ enough for the compiler to catch a swap, but the destination is an Object and would accept almost anything. A test should build an event through each constructor with distinct objects and check all six values, expecting null for each one that form does not take. It should also check that the destination can still be replaced after construction.

@@ -33,15 +33,13 @@
 	private boolean useIconDecoration = false; // flag to determine if the IArtifact icon should be decorated with an overlay icon
 	private boolean isMultisiteActivated = false; // flag to determine if the multisite mode is active
 	
-	/**
-	 * -1 is not a valid mode and is always replaced by the constructor argument.
-	 */
-	private int eventMode_ = -1;
-	private ArtifactType artifactType_ = null;	
-	private Object destinationForDataChangeEvent_ = null;	
-	private List dataList_;
-	private QueryResourceInfo queryInfo_ = null;
-	private List attributeList_ = null;
+	// Assigned by the constructor; only the destination can be replaced afterwards.
+	private final int eventMode_;
+	private final ArtifactType artifactType_;
+	private Object destinationForDataChangeEvent_;
+	private final List dataList_;
+	private final QueryResourceInfo queryInfo_;
+	private final List attributeList_;
 	/**
 	 * Sorting is on unless setNoSort or setSort is called.
 	 */
@@ -58,8 +56,7 @@
      */
     public DataChangeEvent(List dataList, int eventMode) 
     {
-    	eventMode_ = eventMode;
-    	dataList_ = dataList;
+    	this(null, dataList, eventMode);
     }
     
     /**
@@ -70,43 +67,39 @@
      * @param eventMode
      */
     public DataChangeEvent(ArtifactType artifactType, List dataList, int eventMode) 
+    {
+    	this(artifactType, dataList, eventMode, null);
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param artifactType
+     * @param dataList
+     * @param eventMode
+     * @param destinationForDataChangeEvent
+     */
+    public DataChangeEvent(ArtifactType artifactType, List dataList, int eventMode, Object destinationForDataChangeEvent) 
+    {
+    	this(artifactType, dataList, eventMode, null, null, destinationForDataChangeEvent);
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param artifactType
+     * @param dataList
+     * @param eventMode
+     * @param query
+     * @param attributes
+     * @param destinationForDataChangeEvent
+     */
+    public DataChangeEvent(ArtifactType artifactType, List dataList, int eventMode, QueryResourceInfo query, List attributes, Object destinationForDataChangeEvent) 
     {
     	artifactType_ = artifactType;
     	eventMode_ = eventMode;
     	dataList_ = dataList;
-    }
-    
-    /**
-     * Constructor
-     * 
-     * @param artifactType
-     * @param dataList
-     * @param eventMode
-     * @param destinationForDataChangeEvent
-     */
-    public DataChangeEvent(ArtifactType artifactType, List dataList, int eventMode, Object destinationForDataChangeEvent) 
-    {
-    	artifactType_ = artifactType;
-    	eventMode_ = eventMode;
-    	dataList_ = dataList;
-    	destinationForDataChangeEvent_ = destinationForDataChangeEvent;
-    }
-    
-    /**
-     * Constructor
-     * 
-     * @param artifactType
-     * @param dataList
-     * @param eventMode
-     * @param query
-     * @param attributes
-     * @param destinationForDataChangeEvent
-     */
-    public DataChangeEvent(ArtifactType artifactType, List dataList, int eventMode, QueryResourceInfo query, List attributes, Object destinationForDataChangeEvent) 
-    {
-    	artifactType_ = artifactType;
-    	eventMode_ = eventMode;
-    	dataList_ = dataList;
+    	// The shorter constructors delegate here and pass null for whatever they do not take.
     	queryInfo_ = query;
     	attributeList_ = attributes;
     	destinationForDataChangeEvent_ = destinationForDataChangeEvent;
